A coupon row's validity line depends entirely on validity_time. When the server leaves that field empty, the row shows nothing about when the coupon can be used, even though the coupon may still carry begin_time and end_time. Those two fields are parsed but never reach the screen. We want the coupon to provide a validity text that uses validity_time when it is filled in and otherwise builds the period from the begin and end times, including a period with only one bound. Existing getters and the values they return should stay as they are.

The bean holds validity_time, begin_time and end_time as plain Strings. The field comment says validity_time is shown directly as the row's validity text and that the adapter does not display begin_time or end_time. I know the adapter calls helper.setText(R.id.validity_time, item.getValidity_time()). So when the backend sends a coupon with validity_time missing or blank, the row is empty at that spot. This happens even if begin_time and end_time together say exactly when the coupon is valid. The information is already in the object. Nothing turns it into display text.

The fix belongs in the bean, because the bean is the only place that sees all three fields together. I will add a method, getValidityText, that returns validity_time unchanged when it has content and otherwise joins the two times. I will not change getValidity_time. Its return value is what the JSON carried, and changing it would quietly alter a value other code may compare or send back. Nothing shows such use, but the plain getter should stay a plain getter. The adapter can switch to the new method when it is ready. Until then, nothing it shows changes.

Another option is to fill validity_time during parsing or in setValidity_time. That would depend on the order in which the parser sets fields, so begin_time and end_time might not be set yet. It would also blur what the server actually sent. Computing the text on demand avoids both problems.

For the join I use a separator held in a static final constant, VALIDITY_SEPARATOR, set to "~". A static field does not count as row data: the usual JSON mappers skip statics, probably including the one that fills Coupons.data_list. That should still be checked. Putting it in a constant keeps the format in one place instead of three string literals.

The cases are these. If validity_time is non-blank, it is returned exactly as stored, untrimmed, so coupons that show text today will show the same text through the new method. If validity_time is null or only whitespace and both times are present, the result is the trimmed begin_time, then the separator, then the trimmed end_time. If only begin_time is present, the separator trails it, so the period reads as open-ended. If only end_time is present, the separator leads. If all three are blank, the method returns an empty string rather than null, so callers that concatenate or measure it are safe. Blankness is checked by a small private static isBlank that treats null and whitespace-only strings alike. Whitespace-only matters here because a validity_time of "  " is effectively empty but today would be shown as is.

Two examples. First, validity_time is null, begin_time is "2024-01-01" and end_time is "2024-03-31". Today getValidity_time returns null and the row shows nothing. The new method returns "2024-01-01~2024-03-31". Second, validity_time is "2024-01-01至2024-12-31". getValidity_time returns that, and the new method returns the identical string, because the fallback is never reached. For a third case, validity_time of " " with only end_time "2024-06-30" gives " " today and "~2024-06-30" with the new method.

Two comments become incomplete, so I will update them. The class header should say the bean can also build validity text from the two times. The validity_time field comment should keep its statement about the adapter and add that the new method prefers this field and only falls back when it is blank. No getter or setter names change, no field is renamed, and the serialized shape is untouched. The activity's use of merchant_coupon_id and favour_fee is unaffected.

A test should cover each branch: non-blank validity_time returned verbatim, including surrounding spaces; both times present; begin only; end only; whitespace-only validity_time falling through to the times; and everything blank giving an empty string rather than null. It should also check that getValidity_time still returns null for a coupon where the new method produces a joined period.

@@ -2,7 +2,8 @@
  * Holds one coupon row as CouponsAdapter shows it and CouponsActivity returns it. Every field is a
  * String except favour_fee, which is a double. The adapter reads name, validity_time,
  * favour_amount, merchant_coupon_id and is_valid. The activity sends merchant_coupon_id and
- * favour_fee back to its caller when a coupon is picked.
+ * favour_fee back to its caller when a coupon is picked. The bean can also build a validity text
+ * that falls back on begin_time and end_time when validity_time is blank.
  */
 package com.drarivia.chartmer.bundles.coupon.module;
 
@@ -36,10 +37,17 @@
     private String is_use;  //是否已使用
     /**
      * Shown directly as the row's validity text; the adapter does not display begin_time or
-     * end_time.
+     * end_time. getValidityText prefers this value and only falls back on the two times when it
+     * is blank.
      */
     private String validity_time;  //有效期
     private String compon_code;
+
+    /**
+     * Joins begin_time and end_time when validity_time is blank. Static, so it is not part of a
+     * coupon row's data.
+     */
+    private static final String VALIDITY_SEPARATOR = "~";
 
     public String getEnd_time() {
         return end_time;
@@ -145,6 +153,29 @@
         this.validity_time = validity_time;
     }
 
+    /**
+     * Text for the row's validity line. Returns validity_time unchanged when it is not blank;
+     * otherwise joins the trimmed begin_time and end_time with VALIDITY_SEPARATOR, keeping the
+     * separator on the side of a missing bound. Returns an empty string when all three are blank.
+     */
+    public String getValidityText() {
+        if (!isBlank(validity_time)) {
+            return validity_time;
+        }
+        boolean hasBegin = !isBlank(begin_time);
+        boolean hasEnd = !isBlank(end_time);
+        if (hasBegin && hasEnd) {
+            return begin_time.trim() + VALIDITY_SEPARATOR + end_time.trim();
+        }
+        if (hasBegin) {
+            return begin_time.trim() + VALIDITY_SEPARATOR;
+        }
+        if (hasEnd) {
+            return VALIDITY_SEPARATOR + end_time.trim();
+        }
+        return "";
+    }
+
     public double getFavour_fee() {
         return favour_fee;
     }
@@ -152,4 +183,8 @@
     public void setFavour_fee(double favour_fee) {
         this.favour_fee = favour_fee;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
